When the back gesture shrinks a bottom container, every direct child of a ViewGroup container is counter-scaled vertically so that its content keeps its aspect ratio. That suits text and icons, but it is wrong for children meant to shrink with the container, such as a background, a divider or an image that should look squeezed. Today there is no way to opt out. Callers should be able to turn this child compensation off or on again, and turning it off should leave the children at their normal vertical scale. The default stays as it is now.

The animator shrinks the container from its bottom edge as the back gesture progresses. In updateProgress it turns the gesture fraction into a horizontal and a vertical addend and sets scaleX and scaleY on the view with the pivot at the bottom. If the view is a ViewGroup, it then gives every child a pivot of minus its top and a scaleY of scaleX / scaleY. In effect each child is stretched back so that its final vertical scale equals the container's horizontal scale, and content keeps its proportions. createRestoreAnimator mirrors this: it animates the container's scales back to 1 and, for a ViewGroup, also animates every child's scaleY back to 1.

The weakness is that this compensation is unconditional. A layout whose children are decorative, or that wants them to follow the container's distortion, has no way to say so. The only workaround would be for a caller to reset the children's scaleY after each call to updateProgress, which fights the animator on every frame. The behaviour belongs inside the animator as a switch.

Here is an example. Suppose the two max distance dimensions resolve to 48 and 24 pixels, the container is 1000 by 400 pixels, and the interpolated fraction is 1. Then xAddend is 48/1000 = 0.048 and yAddend is 24/400 = 0.06. The container gets scaleX 0.952 and scaleY 0.94. Each child currently gets scaleY 0.952 / 0.94, about 1.0128, so on screen it is scaled 0.94 × 1.0128 ≈ 0.952 vertically. With compensation off, the child's scaleY stays at 1.0. Its on-screen vertical scale is then exactly the container's 0.94 and the child squashes with its parent. With compensation on, which is the default, the numbers are unchanged from today.

I keep a private boolean, initialised to true, so existing users see no difference. I expose it through a getter and a setter on the animator rather than a constructor argument. The constructor's single-argument signature may be relied on elsewhere, and a setter lets a caller change its mind between gestures without building a new animator. The setter returns early when the value doesn't change, so repeated calls are cheap and have no side effects.

The case that needs care is turning compensation off while children still carry a counter-scale from an earlier updateProgress call. If the flag merely stopped future updates, those children would keep a stale scaleY such as 1.0128 forever, because createRestoreAnimator would also skip them. So when the flag goes from true to false, the setter clears every child's scaleY back to 1.0 at once, through a small private helper that walks the ViewGroup's children. I leave the children's pivotY alone. At a scale of 1 the pivot has no visible effect, and updateProgress sets it again before scaling if compensation is later turned back on. Going from false to true needs no immediate work, because the next updateProgress call applies the ratio.

Both places that touch children read the same flag. In updateProgress, the ViewGroup branch runs only when compensation is enabled. The container's own scaleX, scaleY and pivotY are set before that branch exactly as now. In createRestoreAnimator, the loop that adds a child scaleY animator also runs only when the flag is set. This is safe because, with the flag off, the children are at scaleY 1 already. Either the setter cleared them or updateProgress never touched them. The comment above that loop currently says every child of a ViewGroup is animated, which would become false, so I reword it to mention the condition.

I considered letting callers exclude individual children, for example by a set of views or a tag. That is more flexible, but it adds API surface and questions about children added or removed mid-gesture. A single container-wide switch covers the common case, where a container holds either content or decoration. It also keeps the per-frame loop unchanged when the switch is on.

A test should pin down three things. With the default, a ViewGroup child's scaleY after updateProgress equals the container's scaleX divided by its scaleY, as today. After the flag is set to false, updateProgress leaves child scaleY at 1.0 while the container scales as before, and createRestoreAnimator contains only the two container animators. Setting the flag to false after an updateProgress call with the flag on resets child scaleY to 1.0 at once, and setting it to the same value twice changes nothing. A non-ViewGroup container should behave the same whatever the flag says, since the helper and both branches check instanceof ViewGroup.

@@ -13,12 +13,32 @@
 public final class BottomContainerBackAnimator extends BackEventAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Whether children of a ViewGroup container are counter-scaled to keep their aspect ratio.
+    private boolean compensateChildren = true;
 
     public BottomContainerBackAnimator(View container) {
         super(container);
         Resources resources = container.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    // Returns whether children of a ViewGroup container are counter-scaled during the back gesture.
+    public final boolean isCompensatingChildren() {
+        return this.compensateChildren;
+    }
+
+    // Controls whether children of a ViewGroup container are counter-scaled so that their content
+    // keeps its aspect ratio while the container shrinks. When disabled, children scale together
+    // with the container and any compensation already applied to them is cleared.
+    public final void setCompensateChildren(boolean compensate) {
+        if (this.compensateChildren == compensate) {
+            return;
+        }
+        this.compensateChildren = compensate;
+        if (!compensate) {
+            resetChildrenScale();
+        }
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -33,9 +53,9 @@
                 ObjectAnimator.ofFloat(this.view, scalePropertyY, new float[]{targetScale})
         );
 
-        // If the view is a ViewGroup, animate all its children's scaleY
+        // If the view is a ViewGroup and its children are compensated, animate all their scaleY
         View v = this.view;
-        if (v instanceof ViewGroup) {
+        if (this.compensateChildren && v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -67,7 +87,7 @@
             this.view.setPivotY(height);
             this.view.setScaleY(scaleY);
             View v = this.view;
-            if (v instanceof ViewGroup) {
+            if (this.compensateChildren && v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) v;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View view = viewGroup.getChildAt(i);
@@ -77,4 +97,15 @@
             }
         }
     }
+
+    // Clears any vertical counter-scale previously applied to the container's children.
+    private void resetChildrenScale() {
+        View v = this.view;
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0F);
+            }
+        }
+    }
 }
